The network page test checks refused entries only by how many messages the whole page shows. A message under the wrong entry, or the wrong message disappearing after a good host line, passes unnoticed. The test also says that an accepted line clears its field, yet nothing checks that. The test should establish which entry is marked at each step, what each used field holds afterwards, and that a later wrong host line is refused again.

The test types a wrong direct DNS entry and then a wrong host line, and after each it compares `messages()` with a number. `messages()` counts every node on the page whose text is "That entry is not valid", so it says how many entries are marked but not which ones. The test means something more specific: the DNS entry is marked first, then the host entry as well, and after a good host line only the DNS entry is still marked.

The last step shows the gap best. Before it, fields 1 and 2 are both marked. Suppose the page reacts to "10.0.0.7 files.example" by clearing the mark of field 1 and leaving that of field 2. `messages()` then returns 1, and the present check passes although the page is wrong. If the check works with field indices, this faulty page gives `listOf(2)` where `listOf(1)` is expected, and the test fails. A correct page gives `listOf(1)`, then `listOf(1, 2)`, then `listOf(1)`.

To get the index, I walk the same flat node list that `all()` returns and count the entry fields before each message. The last field before a message is the one it belongs to, so the index is that count minus one. This rests on each message coming after its own field and before the next one, which is probably how the page is laid out, since `enter` already relies on the fields coming in page order. Comparing screen bounds would be an alternative, but it needs more code and ties the test to the layout in pixels. A message before any field would give -1, which no expected list contains, so that case fails as well.

The second gap is the comment saying that the accepted line clears its field. Only the mark and the listed host are checked after it, so a page that leaves "10.0.0.7 files.example" in the field passes today. I read the field's `EditableText` and expect an empty string. That check means more if the field is known to hold text beforehand, so I also expect both refused entries to stay where they were typed. Keeping them is the sensible behaviour for someone correcting a typo, and the comment implies it by tying the clearing to acceptance. The DNS text should also survive the host being accepted, because the two entries are independent.

One more case belongs here: a wrong host line after a good one. The mark has been cleared by then, and it has to come back for field 2 while the DNS mark stays, so the expected list is `listOf(1, 2)` again. The model must also keep exactly what it held after the good line, so I take `network` at that point and compare it afterwards, in the same way as `before` is used for the first refusals.

The test for an entry field is now needed in three helpers, so it becomes a small predicate that `enter` uses too. That keeps the index passed to `enter` and the index reported for a mark in the same numbering. `messages()` has no remaining purpose once the indices are compared, because the length of the list already covers the count. The existing comparison of `before` with `network` and the check for the listed host stay as they are.

@@ -27,11 +27,23 @@
 
     /** Types [text] into the [field]th entry field and presses the [button]th button named [go]. */
     private fun ImageComposeScene.enter(field: Int, text: String, go: String, button: Int) {
-        all().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        all().filter { it.isField() }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         all().filter { SemanticsActions.OnClick in it.config && it.text() == go }[button].config[SemanticsActions.OnClick].action!!()
     }
 
-    private fun ImageComposeScene.messages() = all().count { it.text() == "That entry is not valid" }
+    private fun SemanticsNode.isField() = SemanticsActions.SetText in config
+
+    /** What stands in the [field]th entry field. */
+    private fun ImageComposeScene.entry(field: Int) =
+        all().filter { it.isField() }[field].config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The indices of the entry fields marked as refused; a message belongs to the last field before it. */
+    private fun ImageComposeScene.marked(): List<Int> {
+        val nodes = all()
+        return nodes.indices
+            .filter { nodes[it].text() == "That entry is not valid" }
+            .map { message -> nodes.take(message).count { it.isField() } - 1 }
+    }
 
     @Test
     fun `a wrong DNS entry or host line is refused with the page's message, and a right one is listed`() = withFreshModel {
@@ -41,14 +53,24 @@
         ImageComposeScene(900, 3000) { SettingsView(state, SettingsActions(), network, page) }.use { scene ->
             // The fields stand in order: remote DNS, direct DNS, hosts, name servers.
             scene.enter(1, "dns.example.com", "Set", 1)
-            assertEquals(1, scene.messages())
+            assertEquals(listOf(1), scene.marked())
             scene.enter(2, "files.example", "Add", 0)
-            assertEquals(2, scene.messages())
+            assertEquals(listOf(1, 2), scene.marked())
+            // A refused entry stays in its field, to be corrected there.
+            assertEquals("dns.example.com", scene.entry(1))
+            assertEquals("files.example", scene.entry(2))
             assertEquals(before, network)
             // The accepted line clears its field and its mark, and joins the list.
             scene.enter(2, "10.0.0.7 files.example", "Add", 0)
-            assertEquals(1, scene.messages())
+            assertEquals(listOf(1), scene.marked())
+            assertEquals("dns.example.com", scene.entry(1))
+            assertEquals("", scene.entry(2))
             assertEquals(1, scene.all().count { it.text() == "files.example  10.0.0.7" })
+            // A wrong line after it is marked again and leaves the accepted one alone.
+            val accepted = network
+            scene.enter(2, "files.example", "Add", 0)
+            assertEquals(listOf(1, 2), scene.marked())
+            assertEquals(accepted, network)
         }
     }
 }
